Every key and mouse event in the client goes through the quiver key handlers, and nearly all of them have nothing to do with the quiver. Even so, the handlers fetch the client and look at its state before they find out whether the input is the bound one. When the key does match, the search for a quiver also repeats work that does not change from one slot or one press to the next. Please make unrelated input as cheap as possible and trim the search. When the quiver screen opens, and for which quiver, must stay exactly the same.

Both keyPressed and mousePressed begin by calling Minecraft.m_91087_(), before they have looked at the event at all. They then test the action, test that mc.f_91080_ is null, test that mc.f_91074_ is not null, and only after that compare the event's code with OPEN_QUIVER_SCREEN_KEY. The comparison that rules out almost all presses therefore comes last. These two functions are the frequently called part of this object, because LegendaryItemsClient hands its input events straight to them.

The cost of each event is small, and I do not expect a visible change in frame time. The work is still wasted, and removing it only takes a different order of the same checks. The event already carries its action and its code, so those two can decide most cases without touching the client. I keep the action test first, since it compares an int from the event with a constant and removes every release and repeat before the mapping is consulted.

Take a binding whose code is 66 and a press of key 87 during play. At present the handler fetches the client, passes the action test, reads mc.f_91080_ and mc.f_91074_, and finally sees that 87 is not 66. With the new order it passes the action test, sees the mismatch and is done, so the client is never fetched. A release of key 66 is cheaper too: today it fetches the client and then fails on the action, while afterwards it fails on the action alone.

The order does shift cost in one case. A press that arrives while mc.f_91080_ is not null is rejected today without reading the mapping, and now it reads the mapping first. In exchange, it skips the client lookup and the field read whenever the code differs. I think that is a fair trade, because a mismatch is by far the usual outcome. If the code does match, the client state is still checked afterwards, so a press of 66 with mc.f_91080_ set still opens nothing.

The remaining checks are identical for keys and mouse buttons, so I put them in one private function that both handlers call after a match. It returns if mc.f_91080_ is not null, and it reads mc.f_91074_ once into a local, returning if that is null. This also removes the need for the !! at each call, because the value that was tested is the value passed on. The alternative is to reorder the long condition in each handler, but that would leave two copies of a client lookup nested inside a match.

The conditions are joined by a logical and, and reading them should have no side effects, so the order cannot change which events get through. The mouse handler goes on comparing the button number with the mapping's code just as it does now. QuiverSelectScreen makes the same kind of comparison for its own clicks, so the mapping itself has to stay as it is. The signatures of both handlers stay the same as well, since LegendaryItemsClient calls them.

The search that follows a match has two smaller repeats. It builds arrayOf("back") on every call, although the content never varies, so I keep that array in a private property. I considered dropping the loop over names and asking for "back" directly. That would re-indent the whole search for no further gain, and the loop makes it easy to accept another handler name later.

Inside the search, stackHandler.stacks is read again for every slot index. I read it once per handler, before the slot loop. For a handler with three slots where only the last one holds a suitable quiver, that means one read instead of three, with getStackInSlot still called for 0, 1 and 2 in that order. A handler with no slots now has its stacks read once where it was not read before, which should be harmless for a plain getter. The getter probably returns the same object throughout a scan, but that is worth confirming against the Curios version in use.

Tests should pin down behaviour rather than speed. A matching press with mc.f_91080_ null and a player present should still reach the search, for a key and for a mouse button alike. A release, a repeat, a different code, a non-null mc.f_91080_ and a missing player should each stop before it. For the search, a quiver in a later slot should still be found. The header comment also needs new wording, because it says that the handlers apply the whole gate themselves and then call openQuiverScreen.

@@ -1,8 +1,9 @@
 /*
  * Opens the quiver screen when the input bound to OPEN_QUIVER_SCREEN_KEY is pressed. keyPressed
- * and mousePressed apply the same gate and then call openQuiverScreen. That method looks through
- * the player's Curios "back" handlers for the first QuiverItem that has projectiles. It then
- * passes that quiver's selected slot, inventorySize and projectiles to ScreenHelper.
+ * and mousePressed run for every input event, so they only match the event against the binding.
+ * openQuiverScreenIfPossible then checks the client state and calls openQuiverScreen. That method
+ * looks through the player's Curios "back" handlers for the first QuiverItem that has projectiles.
+ * It then passes that quiver's selected slot, inventorySize and projectiles to ScreenHelper.
  */
 package net.elmevan.legendaryitems.client.input
 
@@ -27,34 +28,47 @@
         "key.categories.legendaryitems"
     )
 
+    /**
+     * Curios handlers that are searched for a quiver, in this order. Kept here so that the array is
+     * not built again on every search.
+     */
+    private val QUIVER_HANDLER_NAMES = arrayOf("back")
+
     fun keyPressed(event: InputEvent.Key) {
-        val mc = Minecraft.m_91087_()
-        // Only a fresh press counts, not a repeat or release, and only while mc.f_91080_ is null
-        // and a player exists; the !! relies on this check.
-        if (event.action == GLFW.GLFW_PRESS && mc.f_91080_ == null && mc.f_91074_ != null) {
-            if (event.key == OPEN_QUIVER_SCREEN_KEY.getKey().m_84873_()) openQuiverScreen(mc.f_91074_!!, mc)
+        // Only a fresh press counts, not a repeat or release. Most events are for other keys, so
+        // the event is matched before any client state is read.
+        if (event.action == GLFW.GLFW_PRESS && event.key == OPEN_QUIVER_SCREEN_KEY.getKey().m_84873_()) {
+            openQuiverScreenIfPossible()
         }
     }
 
     fun mousePressed(event: InputEvent.MouseButton) {
+        // Same match as in keyPressed, but the mouse button number is compared with the mapping's
+        // key code.
+        if (event.action == GLFW.GLFW_PRESS && event.button == OPEN_QUIVER_SCREEN_KEY.getKey().m_84873_()) {
+            openQuiverScreenIfPossible()
+        }
+    }
+
+    /** Opens the screen only while mc.f_91080_ is null and a player exists. */
+    private fun openQuiverScreenIfPossible() {
         val mc = Minecraft.m_91087_()
-        if (event.action == GLFW.GLFW_PRESS && mc.f_91080_ == null && mc.f_91074_ != null) {
-            // Same gate as keyPressed, but the mouse button number is compared with the mapping's
-            // key code.
-            if (event.button == OPEN_QUIVER_SCREEN_KEY.getKey().m_84873_()) openQuiverScreen(mc.f_91074_!!, mc)
-        }
+        if (mc.f_91080_ != null) return
+        val player = mc.f_91074_ ?: return
+        openQuiverScreen(player, mc)
     }
 
     private fun openQuiverScreen(player: LocalPlayer,mc: Minecraft) {
 
         CuriosApi.getCuriosInventory(player).ifPresent { curiosInventory ->
-            for (stackHandlerName in arrayOf("back")) {
+            for (stackHandlerName in QUIVER_HANDLER_NAMES) {
                 val maybeStackHandler = curiosInventory.getStacksHandler(stackHandlerName)
                 if (maybeStackHandler.isPresent) {
                     val stackHandler = maybeStackHandler.get()
+                    val stacks = stackHandler.stacks
                     var foundQuiver = false
                     for (slotIndex in 0 until stackHandler.slots) {
-                        val stack = stackHandler.stacks.getStackInSlot(slotIndex)
+                        val stack = stacks.getStackInSlot(slotIndex)
                         val item = stack.m_41720_()
                         if (item is QuiverItem) {
                             // A quiver whose projectiles are null is skipped, and the scan moves
